StatusAwareLinearLayout ignores its status attributes when they come from the default style passed to the three-argument constructor, although the rest of that style applies. Such a view starts with the wrong status. Its starting status should honour that style, with or without layout attributes.

The three-argument constructor passes defStyleAttr to the LinearLayout constructor but then calls init with only the context and the attribute set. Inside init, the two-argument obtainStyledAttributes resolves values from the layout, an explicit style and the theme itself, never from the style that defStyleAttr points to. So a default style can set the background and padding, while the status booleans in that same style are silently dropped. The early return makes it worse: with null attrs nothing is read at all, even though the superclass still applies the default style in that case.

The cause is a lost argument, so I want init to receive defStyleAttr and hand it to the four-argument obtainStyledAttributes, with 0 for the default style resource because no constructor here takes one. Having the three-argument constructor read the style separately would duplicate the attribute reading and would leave me to work out precedence by hand; the framework call already lets a layout value beat a default style value for the same attribute. The null check has to loosen too, returning only when attrs is null and defStyleAttr is 0.

Take a default style with state_default_boolean set to true, and a layout that does not mention it. Today getBoolean falls back to false; with the style passed along it returns true. The success and error flags are probably read from the same array and so gain the same lookup. With attrs null and a nonzero defStyleAttr, init returns at once today and will go on to read the style. The other two constructors pass 0, so a view made from a context alone still returns early, and one made from a context and attrs resolves exactly as now. The password input binding casts its root view to this class; that view is probably inflated through the two-argument constructor, so it should see no difference.

Precedence works per attribute: a layout that sets one flag does not clear a different flag coming from the default style, and has to set that one to false itself. The header comment and the init comment both describe where the starting status comes from, so they need to mention the default style. A test should build the view with a default style that carries an error flag, once with null attrs and once with a layout that sets the same flag to false, and check the drawable state each time.

@@ -1,6 +1,7 @@
 /*
  * Adds a success or error drawable state to a LinearLayout so selectors in its background can
- * react to it. The starting status comes from XML boolean attributes read in init, and setStatus
+ * react to it. The starting status comes from boolean attributes read in init, set in the layout
+ * XML or in the default style that defStyleAttr points to, and setStatus
  * changes it later. Each change refreshes the drawable state, which makes onCreateDrawableState
  * merge the status's state attribute into the normal view states.
  */
@@ -24,26 +25,28 @@
 
     public StatusAwareLinearLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public StatusAwareLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public StatusAwareLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Does nothing without XML attributes, so a view built from code keeps DEFAULT until setStatus
-     * is called.
+     * Does nothing when there are neither XML attributes nor a default style, so a view built from
+     * a context alone keeps DEFAULT until setStatus is called. For each attribute, a value set in
+     * the layout wins over the one from the default style.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) return;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) return;
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.StatusAwareLinearLayout, defStyleAttr, 0);
         try {
 
             if (array.getBoolean(R.styleable.StatusAwareLinearLayout_state_default_boolean, false)) {
